JsonUtil gets explicit JSON nulls and missing nodes wrong. When a field is present but set to null (for example `"data": null`, `"msg": null` or `"code": null`), the lookup helpers return the four-letter text "null" as if it were real content. That text can reach an image loader as a path or be shown to the user as a message. A response with `"code": null` even passes `isStatus`. Separately, asking `requestJSONfindNameCount` to read a code under a node that is absent crashes instead of returning 0. A null value should count as no value, and a missing node should fail quietly like every other lookup failure.

Today the field lookup in `requestJSONfindName` first checks the raw response text with `json.contains(nodeName)` and then calls `obj.getString(nodeName)`. `getString` in org.json does not reject JSON null. It turns the null sentinel into the string "null". So a body like `{"code":200,"data":null}` yields "null" for "data", and `{"code":200,"msg":null}` yields "null" for "msg". `requestJSONStringKey` has no pre-check at all and behaves the same way for a key that holds null.

The text pre-check is also only approximate. A name that appears solely inside a value reaches `getString`, for example `{"msg":"no data"}` looked up for "data". So does a name that appears only in a nested object. The JSONException is caught and logged, and null comes back. The result is right, but only by way of an exception.

The consequences show up in callers. `jsonDefaluTranString` is used to fetch an image path under "data", so `"codePath": null` would hand "null" to the image loader as a path. `errorMsg` falls back to the service_error resource only when `QXCommonUtil.isRequestStr` rejects the message. Whether that helper treats the text "null" as empty still has to be checked, so a null "msg" probably reaches the user verbatim.

`isStatus` is worse. For `{"code":null}`, `getInt` throws, so `requestJSONfindNameCount` returns 0. The presence check `requestJSONStringKey(jsonStr, "code") != null` then sees "null", which is not a Java null, and the response is accepted as the "clear data" status.

The crash is in `requestJSONfindNameCount`. When a nodeName is given, `statusJson` comes from `requestJSONfindName`, which returns null for a missing node or an unparsable body. That null goes straight into `new JSONObject(statusJson)`. Constructing a JSONObject from a null string throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes.

The third-party account binding screen calls this with "data" and "size". A response without a "data" node would therefore take the screen down. For example, `{"code":200}` with nodeName "data" crashes today. After the fix it returns 0, the same value the method already uses for every other failure.

For the lookup I keep the parsed object as the source of truth. I replace the text check with `obj.has(nodeName) && !obj.isNull(nodeName)`. Only a real top-level key with a non-null value is read. A name that appears only in a value or a nested object now gives null without throwing. A JSON null gives null instead of "null".

I considered filtering the string "null" after `getString`. I reject it because it cannot tell a JSON null from a genuine string value "null".

In `requestJSONStringKey` I skip `getString` only when the key exists and holds JSON null. A truly missing key still goes through `getString` and is logged, exactly as the method's comment describes. Only the null-value case changes. In `requestJSONfindNameCount` I return the default status early when `statusJson` is null, rather than widening the catch. That keeps the existing JSONException handling intact and avoids swallowing unrelated runtime errors.

Downstream helpers benefit without changes of their own. `jsonDefaluTranClazz`, `jsonDefaluTranClazzs` and `jsonDefaluTranString` already return null when a level is null. `errorMsg` now sees null for a null "msg" and uses its fallback. The comments that describe the old text check, the "no pre-check" contrast and the presence rule in `isStatus` need rewording to match.

Tests should pin down several cases:
- `requestJSONfindName("{\"data\":null}", "data")` and `requestJSONStringKey` with a null key both return null, not "null".
- `{"msg":"no data"}` looked up for "data" still gives null.
- `isStatus("{\"code\":null}")` is false.
- `isStatus("{\"code\":0}")` and `isStatus("{\"code\":200}")` stay true.
- `requestJSONfindNameCount("{\"code\":200}", "data", "size")` returns 0 instead of throwing.
- `{"data":{"size":3}}` with the same arguments still returns 3.

@@ -54,10 +54,10 @@
             if (nodeName == null) {
                 nodeName = "data";
             }
-            // The check is on the raw text, so a name found only in a value or a nested object
-            // still reaches getString; the JSONException it then throws is caught and null is
-            // returned.
-            if (json.contains(nodeName)) {
+            // Only a top-level key holding a non-null value is read. A name found only in a value
+            // or a nested object, or a key holding JSON null, gives null; getString would turn
+            // JSON null into the text "null", which callers would take for real content.
+            if (obj.has(nodeName) && !obj.isNull(nodeName)) {
                 str = obj.getString(nodeName);
             }
         } catch (JSONException e) {
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Unlike requestJSONfindName there is no text pre-check: a missing key logs the exception and
-     * returns null.
+     * Unlike requestJSONfindName a missing key is not checked for first: it logs the exception and
+     * returns null. A key holding JSON null also returns null, not the text "null".
      */
     public static String requestJSONStringKey(String json, String nodeKey) {
         if (json == null) {
@@ -204,7 +204,10 @@
         String str = null;
         try {
             JSONObject obj = new JSONObject(json);
-            str = obj.getString(nodeKey);
+            // JSON null is no value; only a missing key still goes to getString and is logged.
+            if (!(obj.has(nodeKey) && obj.isNull(nodeKey))) {
+                str = obj.getString(nodeKey);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,8 +226,9 @@
         if (jsonStr == null) {
             return 0;
         }
-        // Stays 0 on a missing key or parse failure, and 0 is also the "clear data" status, so
-        // failures read as the empty status in isOkEmptyStatus (isStatus also needs the code).
+        // Stays 0 on a missing node, missing key or parse failure, and 0 is also the "clear data"
+        // status, so failures read as the empty status in isOkEmptyStatus (isStatus also needs
+        // the code).
         int status = 0;
         String statusJson = null;
         if (nodeName == null || nodeName.length() <= 0) {
@@ -232,6 +236,11 @@
         } else {
             statusJson = requestJSONfindName(jsonStr, nodeName);
         }
+        // A node that is missing, JSON null or unparsable leaves no text to read the code from;
+        // new JSONObject(null) would throw a NullPointerException the catch below does not take.
+        if (statusJson == null) {
+            return status;
+        }
         try {
 
             JSONObject obj = new JSONObject(statusJson);
@@ -254,8 +263,8 @@
             return false;
         }
         int code = requestJSONfindNameCount(jsonStr, null, null);
-        // True for 200 and for a code of 0; 0 also results from a missing or unreadable code, which
-        // is no status, so the code must be present.
+        // True for 200 and for a code of 0; 0 also results from a missing, JSON null or unreadable
+        // code, which is no status, so the code must be present and not null.
         return 200 == code || (code == 0 && requestJSONStringKey(jsonStr, "code") != null);
     }
 
